The Featured tab's first test checks rows, taps, "Play all", the add sheet, the movie strip and pull to refresh all in one method, so one early failure hides every later check. It is also thin in places. Only one row is played with "Play all", and the YouTube-format row is never tapped. A refresh is only checked by its row count. The order of rows that survive pruning is never tested. Nothing covers a category list where every entry fails. Nothing confirms that a refused language leaves the drawn rows alone. Each behaviour should be tested on its own, and these gaps closed.

The long first test starts the app, reads the five row titles and the App-Ready broadcast, and inspects the YouTube-format row's first cell. It then taps a cell in row 1 and presses "Play all" on row 2. It opens the add sheet on rows 4 and 0, taps the first movie in the strip, and finally triggers pull to refresh through the `mListener` field of SwipeRefreshLayout. Each stage depends only on the app having started, not on the stage before it. Yet if the "4:10" duration check fails, nobody learns whether taps, the sheet, the strip or the refresh still work. The shared PlaybackQueue singleton also carries the tap's state into the "Play all" check, which makes a failure there harder to read.

I want each of those stages to be its own test. Every test starts with `AppStart.main()` and `AppStart.shown(main)`, as the other tests already do. The App-Ready receiver has to be registered before `AppStart.main()`, so it stays in the first test. The later tests do not need it. The first test keeps its titles, broadcast and Beat Box checks, and is renamed so the name no longer promises playback. Only the refresh part uses reflection, so `throws Exception` moves to that test alone. No assertion is lost. Each one moves into the test that covers its behaviour.

While splitting, I also close the gaps the old test leaves. The first test now confirms that the table has five holders, that the registry has five entries, and that none of them has an empty `items` list. That is the same pruning promise the loader tests make, checked on the real startup data. It needs `assertFalse`, which is not imported yet, so the import comes with it.

The playback test currently taps only row 1 and plays only row 2. The YouTube-format row is filled differently: playlist ids first, then their details. A tap there is the case most likely to queue the wrong list. So I tap position 1 of row 3 and expect VideoPlayerActivity. I expect `queue.queue` to equal that row's `items`, `queue.index` to be 1, and `queue.current` to be the same object as `queue.queue.get(1)`. I also add the missing `assertSame` for index 0 after row 2's "Play all". Then I press "Play all" on every holder in turn. For each row the player starts, the queue is that row's items, the index is 0, and the current item is the first. A loop over `featured.featuredTable.holders.size()` covers whatever rows the table holds, and with the startup data that is five.

The add-sheet test checks only position 0 of rows 4 and 0. Whether the movie-detail button shows depends on each video, not on the row. So I repeat the check for positions 1 and 2 of both rows: VISIBLE for New Trailers, GONE for Latest Episodes, cancelling each sheet before the next. Rows are requested with max-results of 15, so position 2 probably exists in both. Row 1 already uses position 2 in the playback test.

For the movie strip, the language test already treats `AppUtils.movies` as the list behind the strip. The movie test checks the detail extras only against literals. I add one assertion that the `m_name` extra of the first cell equals `getMovieTitle()` of the first entry in `AppUtils.movies`. That ties the tapped cell to the shared list rather than to a coincidence of data. I keep the fully qualified names the file already uses for Datum and AppUtils instead of adding imports, to match the existing style.

Pull to refresh is weakly checked today. After the new FeaturedTable appears, the test only asserts `rowTitles(featured).size()` is 5. A reload that drew the right number of rows in the wrong order, or with the wrong names, would pass. I keep that size check and add an exact comparison with the same five titles the first test expects, since the reload reads the same server data. A new table also means new holders. So I tap position 0 of row 1 on the refreshed table and check that the player starts, with `queue.queue` equal to row 1's registry items and index 0. That proves the new holders are wired to the registry and not left pointing at the old table.

The loader tests show that empty rows are dropped but never that the survivors keep their order. With only one survivor, order cannot be seen. I add a test that places "No clips yet" (season 1, which the first loader test shows is empty) between "Morning News" and "Evening News". Both news rows point at the channel 3 URL that already yields Top News. Under the present test set nothing pins this down. Under the new test, rows of Morning, empty, Evening must give titles ["Morning News", "Evening News"], a registry of size 2 and two holders. A loader that swapped them, or kept the empty row, fails. Like the onCategories test, it resets `featuredItems` in a finally block so the pruned list does not reach other tests.

The onCategories test covers a mix where one row survives. It does not cover the case where every entry is dropped. The loader test shows that an empty result ends in the "Sorry, no any featured found." alert. The categories path should reach the same end and not hang or draw an empty table. My new test hands `onCategories` a missing playlist, an empty season and an entry with an empty sort order. It waits for the latest AlertDialog and expects that exact message. It uses the existing `row` helper and the same empty first and third arguments, and it also resets the registry in a finally block.

The server-error test checks that the message reaches an alert, and that the movie strip keeps its 15 movies. It never checks the rows themselves. A refused language should leave the five rows already drawn in place. So I take `featured.featuredTable` before `loadCategories()`, wait for the alert, settle for a second, and then assert the same table object is still installed with five titles. The one-second settle is borrowed from the onCategories test, where it shows that nothing more arrives after the first result. Here it guards against a late table replacement after the alert.

I considered a shared setup helper returning the main activity and the fragment. But Java has no tidy pair type in this file, and the two lines are already the idiom of every other test. Repeating them keeps each test readable on its own. I also considered leaving the big test whole and only adding assertions. But that keeps the problem where the first failure hides the rest, which is the main weakness.

The header comment describes what the file checks. It gains a mention that each of these behaviours runs in its own test, that surviving rows keep their order, and that a list with nothing left ends in an alert. The rest of it stays accurate.

Edge cases I keep in mind: `getNextStartedActivity` is consumed per call. In the split tests each start is read exactly once after its click, so no stale intent from an earlier stage is read. The refresh test starts no activity before its tap, so its one read is the tap's. In the new all-fail test, no other alert is expected during startup, so the latest alert is the one the empty result produces.

@@ -2,9 +2,11 @@
  * Runs the Featured tab end to end under Robolectric against the local server, starting through
  * AppStart.main. The tests check the row titles drawn into the TableLayout and the App-Ready
  * broadcast. They check taps that fill PlaybackQueue and start VideoPlayerActivity or
- * MovieDetailActivity, the add sheet and pull to refresh. They check how FeatureDetailLoader and
- * onCategories drop empty, failed or unsorted rows, and how a server error and the language
- * setting affect the categories and the movie strip. The singletons FeaturedRegistry and
+ * MovieDetailActivity, the add sheet and pull to refresh, each in a test of its own so that one
+ * failure does not hide the others. They check how FeatureDetailLoader and onCategories drop
+ * empty, failed or unsorted rows and keep the order of those that remain, how a list with nothing
+ * left ends in an alert, and how a server error and the language setting affect the categories and
+ * the movie strip. The singletons FeaturedRegistry and
  * PlaybackQueue carry state between the fragment and the test.
  */
 package featured;
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static featured.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,7 @@
     }
 
     @Test
-    public void theFeaturedTabShowsItsRowsAndPlaysThem() throws Exception {
+    public void theFeaturedTabShowsItsRowsAndSaysItIsReady() {
         List<String> ready = new ArrayList<>();
         // Registered before the app starts, so the App-Ready broadcast sent while loading is
         // caught.
@@ -97,6 +100,19 @@
         assertEquals(15, beatBox.items.size());
         assertEquals("Beat Box Session 1", ((TextView) cell(featured, 3, 0, R.id.txt_title)).getText().toString());
         assertEquals("4:10", ((TextView) cell(featured, 3, 0, R.id.txt_duration)).getText().toString());
+        // Every drawn row has a holder and a registry entry behind it, and none of them is empty.
+        List<FeaturedItem> items = FeaturedRegistry.getInstance().featuredItems;
+        assertEquals(5, featured.featuredTable.holders.size());
+        assertEquals(5, items.size());
+        for (FeaturedItem item : items) {
+            assertFalse(item.items.isEmpty());
+        }
+    }
+
+    @Test
+    public void aTapOrPlayAllQueuesTheWholeRow() {
+        MainActivity main = AppStart.main();
+        FeaturedFragment featured = (FeaturedFragment) AppStart.shown(main);
 
         // A tap plays that video with its row as the queue.
         cell(featured, 1, 2, R.id.feature_item).performClick();
@@ -111,6 +127,30 @@
         // Row 2 is Top News; its first item is the evening bulletin, and index goes back to 0.
         assertEquals("Metro News 24 - Evening Bulletin 15", queue.current.data.get("video_title"));
         assertEquals(0, queue.index);
+        assertSame(queue.queue.get(0), queue.current);
+
+        // A tap in the YouTube-format row queues that row's details the same way.
+        cell(featured, 3, 1, R.id.feature_item).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeaturedRegistry.getInstance().featuredItems.get(3).items, queue.queue);
+        assertEquals(1, queue.index);
+        assertSame(queue.queue.get(1), queue.current);
+
+        // "Play all" on each row starts the player at that row's first item with the whole row
+        // queued.
+        for (int row = 0; row < featured.featuredTable.holders.size(); row++) {
+            featured.featuredTable.holders.get(row).playAll.performClick();
+            assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FeaturedRegistry.getInstance().featuredItems.get(row).items, queue.queue);
+            assertEquals(0, queue.index);
+            assertSame(queue.queue.get(0), queue.current);
+        }
+    }
+
+    @Test
+    public void theAddSheetOffersMovieDetailOnlyForAMoviesVideo() {
+        MainActivity main = AppStart.main();
+        FeaturedFragment featured = (FeaturedFragment) AppStart.shown(main);
 
         // The add button opens the sheet; "movie detail" only for a movie's video.
         cell(featured, 4, 0, R.id.btn_Addto).performClick();
@@ -122,6 +162,21 @@
         cell(featured, 0, 0, R.id.btn_Addto).performClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_movie_detail).getVisibility());
         ShadowDialog.getLatestDialog().cancel();
+        // The same holds further along both rows: each trailer offers its movie, no episode does.
+        for (int position = 1; position < 3; position++) {
+            cell(featured, 4, position, R.id.btn_Addto).performClick();
+            assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_movie_detail).getVisibility());
+            ShadowDialog.getLatestDialog().cancel();
+            cell(featured, 0, position, R.id.btn_Addto).performClick();
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_movie_detail).getVisibility());
+            ShadowDialog.getLatestDialog().cancel();
+        }
+    }
+
+    @Test
+    public void aMovieInTheStripOpensItsDetail() {
+        MainActivity main = AppStart.main();
+        FeaturedFragment featured = (FeaturedFragment) AppStart.shown(main);
 
         // The movie strip; a movie opens its detail screen.
         RecyclerView movies = featured.rootView.findViewById(R.id.rv_movie);
@@ -134,6 +189,15 @@
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("m_id"));
         assertEquals("Broken Garden", detail.getStringExtra("m_name"));
+        // The strip is drawn from the shared movie list, so its first cell is that list's first
+        // movie.
+        assertEquals(detail.getStringExtra("m_name"), ((mobile.indiatvshowz.moviesfrag.Datum) mobile.indiatvshowz.utility.AppUtils.movies.get(0)).getMovieTitle());
+    }
+
+    @Test
+    public void pullToRefreshDrawsTheSameRowsAgain() throws Exception {
+        MainActivity main = AppStart.main();
+        FeaturedFragment featured = (FeaturedFragment) AppStart.shown(main);
 
         // Pull to refresh loads the rows again.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -145,6 +209,13 @@
         // the reload.
         await(() -> featured.featuredTable != before);
         assertEquals(5, rowTitles(featured).size());
+        // The reload draws the same rows in the same order, and the new holders play their own row.
+        assertEquals(List.of("Latest Episodes", "Family Ties", "Top News", "Beat Box Hits", "New Trailers"), rowTitles(featured));
+        cell(featured, 1, 0, R.id.feature_item).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        PlaybackQueue queue = PlaybackQueue.getInstance();
+        assertEquals(FeaturedRegistry.getInstance().featuredItems.get(1).items, queue.queue);
+        assertEquals(0, queue.index);
     }
 
     @Test
@@ -175,6 +246,32 @@
         // With no rows left, the fragment shows an alert instead of a table.
         AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Sorry, no any featured found.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void theRowsThatSurviveKeepTheirOrder() {
+        MainActivity main = AppStart.main();
+        FeaturedFragment featured = (FeaturedFragment) AppStart.shown(main);
+        String base = main.getString(R.string.ServerName);
+        String news = base + "v1/getVideos.php?channel_id=3&start-index=1&max-results=15";
+        ArrayList<FeaturedItem> rows = new ArrayList<>();
+        // An empty season sits between two rows that both have videos; the two keep their places
+        // around the gap it leaves.
+        rows.add(new FeaturedItem("1", "Morning News", 1, news, 0, new ArrayList<>()));
+        rows.add(new FeaturedItem("2", "No clips yet", 2, base + "v1/getVideos.php?season_id=1&type=clip", 0, new ArrayList<>()));
+        rows.add(new FeaturedItem("3", "Evening News", 3, news, 0, new ArrayList<>()));
+        FeaturedRegistry.getInstance().featuredItems = rows;
+        FeaturedTable before = featured.featuredTable;
+        try {
+            new FeatureDetailLoader(main, featured, 0, 1, null);
+            await(() -> featured.featuredTable != before);
+            assertEquals(List.of("Morning News", "Evening News"), rowTitles(featured));
+            assertEquals(2, FeaturedRegistry.getInstance().featuredItems.size());
+            assertEquals(2, featured.featuredTable.holders.size());
+        } finally {
+            // Resets the shared registry so the pruned list does not reach other tests.
+            FeaturedRegistry.getInstance().featuredItems = new ArrayList<>();
+        }
     }
 
     /**
@@ -224,15 +321,41 @@
     }
 
     @Test
+    public void categoriesThatAllFailEndInTheNoFeaturedAlert() throws Exception {
+        MainActivity main = AppStart.main();
+        FeaturedFragment featured = (FeaturedFragment) AppStart.shown(main);
+        String base = main.getString(R.string.ServerName);
+        String gone = base + "youtube/v3/playlistItems?part=contentDetails&playlistId=PLgone&maxResults=15&key=K";
+        String clips = base + "v1/getVideos.php?season_id=1&type=clip";
+        // A missing playlist, a season with no clips and an entry without a sort order leave no
+        // row at all.
+        JSONArray rows = new JSONArray().put(row("1", "Gone list", "1", gone, "1")).put(row("2", "No clips yet", "2", clips, "0"))
+                .put(row("3", "Unsorted", "", clips, "0"));
+        try {
+            featured.onCategories(new JSONArray(), rows, new JSONObject());
+            AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Sorry, no any featured found.", shadowOf(dialog).getMessage().toString());
+        } finally {
+            // Resets the shared registry so the pruned list does not reach other tests.
+            FeaturedRegistry.getInstance().featuredItems = new ArrayList<>();
+        }
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageAndTheStripFollowsTheLanguage() {
         MainActivity main = AppStart.main();
         FeaturedFragment featured = (FeaturedFragment) AppStart.shown(main);
+        FeaturedTable before = featured.featuredTable;
         // The local server rejects language 9, so loadCategories ends with the server's error
         // message in an alert.
         featured.globals.setLanguageId("9");
         featured.loadCategories();
         AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Unknown language 9", shadowOf(dialog).getMessage().toString());
+        // The refused request leaves the rows already drawn in place.
+        AppStart.settle(1000);
+        assertSame(before, featured.featuredTable);
+        assertEquals(5, rowTitles(featured).size());
         // The movie strip keeps its movies when the server refuses the language.
         RecyclerView movies = featured.rootView.findViewById(R.id.rv_movie);
         await(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 15);
